The message center always shows its "清空" (clear) action in the page header, even before anything has loaded and after every message has been cleared. Tapping it on an empty list still opens the confirmation dialog and can send a clear request for nothing, which looks broken. The clear action should appear only while the list actually holds messages. It should disappear when a load leaves the list empty or after a clear empties it, and come back once messages are loaded again. An empty list should never offer to clear anything.

Today `initData` finds the header's right-hand text view, makes it visible unconditionally, labels it "清空" and registers the activity as its click listener. Nothing afterwards ever changes that visibility. The `R.id.page_header_right` branch of `onClick` always opens the two-button dialog through `CommonUtils.showTwoButtonDialog`. `SysMessageClearDialogListener` then sends the clear request when the dialog reports type 1. So the action is offered regardless of whether the adapter has any rows.

The activity already tracks emptiness. `hideLoading` turns `emptyView` visible when `adapter.getMessages().size() < 1`, and `showSystemMsgs` hides it whenever a result arrives. The missing piece is to apply the same knowledge to the header button. I want one small private helper that reads the adapter's message count and sets `clearButton` to visible when there is at least one message and to gone otherwise. The callbacks that change or settle the list's contents will call it.

I considered duplicating the visibility logic inline in each callback, next to the `emptyView` handling. A single helper keeps the rule in one place, and the rule is easy to get wrong: the empty view uses `< 1`, and the button must use the exact complement. I also considered only guarding the dialog in `onClick` and leaving the button on screen. That keeps an action visible that does nothing, and the complaint is precisely that the header offers something meaningless. So the button's visibility is the main fix. A cheap guard in `onClick` stays as a second line of defence, in case a click was queued just before the list became empty.

Timing matters. `initData` runs during `setContentView`, before `adapter` is created in `onCreate`, so at that moment there can be no messages. The right starting state is therefore gone rather than visible. The helper must also tolerate a null `adapter` or `clearButton`, because presenter callbacks could in principle arrive before both exist. `showLoading` already null-checks the views for a similar reason.

The helper is called from three callbacks. In `showSystemMsgs` it runs after the adapter has been set or appended. In `hideLoading` it runs after the empty-view check, so a request that ends with no data also leaves the button hidden. In `showEmpty` it runs after the list is replaced with a new empty `ArrayList`, so a successful clear hides the button immediately. `showMsgCount` only marks one item read and never changes the count, so it needs no call. The comment in `showEmpty` needs updating so it no longer claims something incomplete.

Here is a concrete case. The first load returns page 1 with, say, seven messages. Today the button is visible before, during and after the load. With the new lines it starts gone. `showSystemMsgs(true, list)` sets seven messages and the helper makes it visible. Now the user confirms a clear and the presenter calls `showEmpty`. Today the list empties but "清空" stays, and tapping it opens the dialog again. With the new lines `showEmpty` leaves zero messages, the helper hides the button, and `hideLoading` would show `emptyView` and keep the button hidden.

Load-more needs a separate look. When `isRefresh` is false and the page is empty, `showSystemMsgs` neither appends nor advances `pageIndex`. The count is unchanged, so the helper leaves the button as it was. A pull-to-refresh that returns an empty list calls `adapter.setMessages` with it, and the helper then hides the button. That matches the empty view shown afterwards.

A test should pin down several things. The button is gone right after creation. It becomes visible after a non-empty first page. It stays visible after an empty load-more page. It becomes gone after `showEmpty` and after a refresh that returns no messages. Finally, an `onClick` on the clear action with an empty adapter opens no dialog. No caller-facing signature changes: `SysMessageClearDialogListener` and `SysMessageItemClickListener` still receive the same activity and use it as before.

@@ -89,7 +89,8 @@
         titleView.setText("消息中心");
 
         clearButton = (TextView) findViewById(R.id.page_header_right);
-        clearButton.setVisibility(View.VISIBLE);
+        // Hidden until messages arrive; updateClearButton shows it while the list is non-empty.
+        clearButton.setVisibility(View.GONE);
         clearButton.setText("清空");
         clearButton.setOnClickListener(this);
 
@@ -118,6 +119,10 @@
                 finish();
                 break;
             case R.id.page_header_right:
+                if (adapter == null || adapter.getMessages().size() < 1) {
+                    // Nothing to clear; the button is normally hidden in this state.
+                    break;
+                }
                 // Asks for confirmation; SysMessageClearDialogListener sends the clear request
                 // only when the dialog reports type 1.
                 CommonUtils.showTwoButtonDialog(this, "提示", "否要清空所有消息?", "确定", "取消", new SysMessageClearDialogListener(this));
@@ -141,6 +146,7 @@
         // Any delivered result hides the empty view; hideLoading shows it again if the list is
         // still empty.
         emptyView.setVisibility(View.GONE);
+        updateClearButton();
     }
 
     @Override
@@ -168,13 +174,29 @@
         if (adapter.getMessages().size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The clear action follows the same rule: hidden while there is nothing to clear.
+        updateClearButton();
     }
 
     @Override
     public void showEmpty() {
-        // Replaces the list with a new empty one and redraws, so no old rows remain.
+        // Replaces the list with a new empty one and redraws, so no old rows remain, and hides
+        // the clear action because there is nothing left to clear.
         adapter.setMessages(new ArrayList<MySystemMsgVO>());
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear action only while the list holds at least one message, so the
+     * confirmation dialog is never offered for an empty list.
+     */
+    private void updateClearButton() {
+        if (clearButton == null || adapter == null) {
+            return;
+        }
+        boolean hasMessages = adapter.getMessages().size() > 0;
+        clearButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
